The login screen repeats several of its rules. The two agreement links each carry their own copy of the "app info not loaded yet" handling and of the page address building. The phone number check and its error tip appear once for requesting a code and again for logging in. The countdown handler sets the same three button properties in both branches. A fix to one copy can easily miss the other. Please state each rule only once. Nothing the user sees may change: texts, colours, page addresses and order of checks stay the same.

The click listeners for agreementUser and agreementPrivacy run the same steps. Each one tests whether H5BaseUrl.get() is empty. If it is, the listener calls viewModel.getAppInfos() and shows a toast asking the user to try again later. Otherwise it cuts the base URL at "/#" and starts H5Activity with a page name appended. The only real difference is that name, agreement.html or privacy.html. The comments explaining the empty case and the cutting rule stand only in the first listener, so someone who reads the second one alone gets the logic without the reason for it.

The phone number has the same problem. The sendSms listener reads views.account, tests the text with RegexUtils.isMobileExact and shows a TipDialog when the test fails. login() does the same with the condition inverted and an early return. If the accepted format or the wording of the tip changes one day, both places have to change together. Missing one would give a screen that sends a code to a number and then refuses to log in with it.

The third repetition is in the sendSmsInterval binding. Both branches set the text, the text colour and isEnabled on views.sendSms, and they differ only in the values. To see that the button always gets all three properties, I have to compare two blocks. The underlying decision is a single boolean, namely whether the interval equals -1.

For the links I want one private function that takes the page name, with both listeners reduced to a call. The page name is the right parameter because it is the only thing that varies, and passing a whole URL would push the "/#" rule back to the callers. The empty check belongs inside the function as well, since a caller that forgot it would open a page with no base. Both explanatory comments move there, so they cover the two links equally.

For the number I want a private function that returns the typed text when it is valid, and otherwise shows the tip and returns null. A boolean check would be the obvious alternative, but then both callers would still read views.account themselves, and the tested string and the used string would come from separate reads. With a nullable String, the value that passed the test is the value handed to the view model, and the compiler makes each caller deal with the failure. sendSms can use a safe call, and login() can return early with the Elvis operator.

For the countdown I prefer to stay inside the binding instead of adding another function. A local boolean for the -1 case selects the text and the colour, and is assigned directly to isEnabled. A helper with parameters for text, colour and enabled state would still need two calls with three arguments each, which only moves the repetition. The existing comment about -1 and 59 describes the same behaviour afterwards, so it can stay as it is.

Take the base URL "X/#/home" from the existing comment. Today a tap on the privacy link gives "X/privacy.html", because substringBefore("/#") yields "X" and the listener appends the page. With the shared function the argument "privacy.html" is appended after the same slash, so the result is again "X/privacy.html", and the other link still gives "X/agreement.html". With an empty base URL, both links still call getAppInfos() first, then show the toast, and start no page.

For the countdown, the value 59 gives the text "59S后重新获取", the textTip colour and a disabled button in the present else branch. Under the new form the boolean is false, which selects the same text and colour and sets isEnabled to false. The value -1 gives "点击获取验证码", colorPrimary and an enabled button both ways. The value 0 deserves a look because it is not -1: it shows "0S后重新获取" on a disabled button today and must keep doing so. That is why the comparison stays an exact equality with -1 and does not become a test for a positive number.

For the phone number, an input of "123" makes isMobileExact return false. Today the sendSms listener shows "手机号码错误" and does not call viewModel.sendSms, and login() shows the same tip and returns before it reads the code. With the shared function both paths show that tip once and get null, so the safe call skips sendSms and login() returns at the same point. An empty field takes the same path. In login() the number must still be checked before the code, so the call has to be the first thing that function does, and the comment explaining the second check stays with it.

Nothing outside the class should notice any of this. LoginActivity is used from elsewhere only through its class, once to start it and once to finish it, and neither use touches a member. The new functions can be private, and no import has to change, because every library call involved is already made in this class.

A test should pin down the points where a merge like this could slip. Each link should open its own page for a base URL containing "/#", and should request app info without opening anything for an empty one. The button state should be checked for -1, 0 and 59. An invalid number should show the tip exactly once for each of the two buttons and reach neither view model call, while a valid number should be passed on unchanged. With an invalid number and an empty code together, login() should show the tip about the number and not the one about the code.

@@ -29,36 +29,27 @@
         views.agreementLayout.setOnClickListener {
             views.agreement.performClick()
         }
-        views.agreementUser.setOnClickListener {
-            // An empty base URL means app info has not loaded yet, so this asks for it again and
-            // shows a retry toast instead of opening a broken page.
-            if (H5BaseUrl.get().isEmpty()) {
-                viewModel.getAppInfos()
-                ToastUtils.showLong("访问服务器异常，请稍后再试")
-            } else {
-                // Keeps the part before "/#" and appends the page name, so a base of "X/#/home"
-                // becomes "X/agreement.html".
-                H5Activity.start("${H5BaseUrl.get().substringBefore("/#")}/agreement.html")
-            }
-        }
-        views.agreementPrivacy.setOnClickListener {
-            if (H5BaseUrl.get().isEmpty()) {
-                viewModel.getAppInfos()
-                ToastUtils.showLong("访问服务器异常，请稍后再试")
-            } else {
-                H5Activity.start("${H5BaseUrl.get().substringBefore("/#")}/privacy.html")
-            }
-        }
+        views.agreementUser.setOnClickListener { openAgreementPage("agreement.html") }
+        views.agreementPrivacy.setOnClickListener { openAgreementPage("privacy.html") }
         views.login.setOnClickListener { login() }
         views.sendSms.setOnClickListener(true) {
-            val account = views.account.text.toString()
-            if (RegexUtils.isMobileExact(account)) {
-                viewModel.sendSms(account)
-            } else {
-                TipDialog.show("手机号码错误")
-            }
+            checkedAccount()?.let { account -> viewModel.sendSms(account) }
         }
         bindData()
+    }
+
+    // Opens one of the agreement pages; page is its file name, such as "agreement.html".
+    private fun openAgreementPage(page: String) {
+        // An empty base URL means app info has not loaded yet, so this asks for it again and
+        // shows a retry toast instead of opening a broken page.
+        if (H5BaseUrl.get().isEmpty()) {
+            viewModel.getAppInfos()
+            ToastUtils.showLong("访问服务器异常，请稍后再试")
+            return
+        }
+        // Keeps the part before "/#" and appends the page name, so a base of "X/#/home"
+        // becomes "X/agreement.html".
+        H5Activity.start("${H5BaseUrl.get().substringBefore("/#")}/$page")
     }
 
     private fun bindData() {
@@ -66,15 +57,11 @@
         // A value of -1 means no countdown, so the button is enabled again. Any other value is the
         // seconds left: 59 shows "59S后重新获取" and keeps the button disabled.
         bind(viewModel.sendSmsInterval) {
-            if (it == -1) {
-                views.sendSms.text = "点击获取验证码"
-                views.sendSms.setTextColor(getColorInt(R.color.colorPrimary))
-                views.sendSms.isEnabled = true
-            } else {
-                views.sendSms.text = "${it}S后重新获取"
-                views.sendSms.setTextColor(getColorInt(R.color.textTip))
-                views.sendSms.isEnabled = false
-            }
+            val idle = it == -1
+            val textColor = if (idle) R.color.colorPrimary else R.color.textTip
+            views.sendSms.text = if (idle) "点击获取验证码" else "${it}S后重新获取"
+            views.sendSms.setTextColor(getColorInt(textColor))
+            views.sendSms.isEnabled = idle
         }
         // Puts the code from the view model into the password field, which login() then reads as
         // the SMS code.
@@ -83,13 +70,9 @@
     }
 
     private fun login() {
-        val account = views.account.text.toString()
         // The number is checked again here because login can be tapped without sending an SMS
         // first.
-        if (!RegexUtils.isMobileExact(account)) {
-            TipDialog.show("手机号码错误")
-            return
-        }
+        val account = checkedAccount() ?: return
         val code = views.password.text.toString()
         when {
             code.isEmpty() -> TipDialog.show("请输入验证码")
@@ -106,4 +89,13 @@
             else -> viewModel.loginBySms(account, code)
         }
     }
+
+    // Returns the typed phone number if it is valid. Otherwise shows the error tip and returns
+    // null, so the caller only has to stop.
+    private fun checkedAccount(): String? {
+        val account = views.account.text.toString()
+        if (RegexUtils.isMobileExact(account)) return account
+        TipDialog.show("手机号码错误")
+        return null
+    }
 }
